When loading the clubs ends in an error, the followed-clubs selection stays in that error state until the active competition changes. A user whose connection has recovered can only switch competitions to get a list. The screen should be able to ask for another attempt at the active competition after a failure, and learn whether one started. Asking while a load is running or after a successful one should change nothing.

Today the only road into a load is onCompetitionChanged, and the only thing that drives it is the persisted competition flow collected in init. The function receives the active competition as a parameter, uses it and forgets it. So once the view state is State.Error, nothing in the ViewModel can start the same load again: the function is private, and the competition it would need is not remembered. The user has to move to another competition to trigger an emission, which is an odd thing to ask of someone whose network merely dropped for a moment.

I want a public retryLoadingClubs that goes back through onCompetitionChanged with the last competition received. Reusing that function matters, because it already cancels loadJob and puts the state back to Loading, so a retry looks to the observer just like a normal load. Writing the same competition to persistence again to provoke an emission would be a weaker route: it depends on how that flow treats equal values, which I would have to check, and it turns a read problem into a write. Collecting the flow a second time would be worse, since two collectors would then react to every later change.

The retry must be narrow. If it ran in any state, a double tap would cancel a load that has only just started, and a call after success would throw the screen back to Loading for no reason. I therefore accept it only when the current state is State.Error and return a Boolean. Take a competition whose load has failed: at present the state stays State.Error and there is nothing to call. With the change, the first call returns true and the state becomes Loading, while a second call right after it finds Loading and returns false, leaving the running load alone. If the state is State.Content, the call also returns false.

The remembered competition is nullable because no emission may have arrived yet; in that case the retry returns false as well. Its position is not a matter of taste: viewModelScope normally dispatches immediately on the main thread, so the collection may deliver a value while init is still running. A property initialised below init would then be reset to null after being set. I keep it beside loadJob, above init. The comment on the cancel call also speaks of the previous competition, which stops being accurate when the same competition is loaded again, so it needs rewording.

A test should let a load fail, call the retry, and check that it returns true, that the state passes through Loading, and that the clubs are requested again for the same competition. It should also switch competition before the failure and confirm that the newer one is retried, and cover the false result during Loading and after Content. The fragment still has to call the new function from its error display; until it does, existing callers see no difference.

@@ -58,6 +58,11 @@
      */
     private var loadJob: Job? = null
     /**
+     * Competition of the latest emission, kept so that a failed load can be repeated for it. Must
+     * be declared above the init block, which may already deliver the first emission.
+     */
+    private var lastActiveCompetition: DFLApplication.Companion.Competitions? = null
+    /**
      * Despite its name, this holds every club passed to addClubs, not only the chosen ones;
      * lookups for the favorite club and favoriteAndFollowedClubs search it.
      */
@@ -112,9 +117,27 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Repeats the load for the active competition after it has ended in an error.
+     *
+     * Returns true when a new load was started, and false when there is nothing to retry: no
+     * competition is known yet, a load is still running, or the clubs are already shown.
+     */
+    fun retryLoadingClubs(): Boolean {
+        val competition = lastActiveCompetition ?: return false
+        // Only a failed load may be repeated, so a second tap does not cancel the retry that the
+        // first one started.
+        if (viewState.value?.state !is State.Error) {
+            return false
+        }
+        onCompetitionChanged(competition)
+        return true
+    }
+
     private fun onCompetitionChanged(activeCompetition: DFLApplication.Companion.Competitions) {
-        // Cancels the load for the previous competition before the state is reset and a new load
-        // starts.
+        lastActiveCompetition = activeCompetition
+        // Cancels any earlier load, whether for another competition or the same one, before the
+        // state is reset and a new load starts.
         loadJob?.cancel()
         viewState.value = viewState.value?.copy(state = State.Loading)
         // Once the launch screen has been shown, both competitions load with no time limit;
